The countries that an installation configures itself are always offered in the order of their codes, while users choose by name. Switzerland, stored as CH, then comes before Germany, stored as DE, and the list looks unordered. Add a switch CountriesByName to client.conf that offers the configured countries in alphabetical order of their names, following the rules of the user's language, with the blank entry still first. Without the switch, or with it off, the order must stay as it is. The built-in list, used when no countries are configured, is not affected.

readCountries takes the keys of the countries section from getKeysSorted and walks them in exactly that order, adding one CodeName per key behind the blank entry. The comment above it says that the key is the code and the value is the name, so the order of the result is the order of the codes. Nothing on the way looks at how the names sort. That suits someone who knows the codes, but a person looking for a country reads names, and codes and names often start with different letters.

A section with at=Austria, ch=Switzerland, de=Germany and nl=Netherlands shows it. The present lines give the blank entry, then Austria, Switzerland, Germany, Netherlands. With CountriesByName on, the new lines give the blank entry, then Austria, Germany, Netherlands, Switzerland. With the switch off or absent, getBool answers its default of false, the keys are not touched, and the first order comes out again.

I make this a switch and not the new behaviour for everyone. CountryComboBox hands out the launcher's getCountries() as its own list, so a changed order reaches every place where a country is chosen. Some installations may be used to the code order, and some code might remember a position in the list instead of a code. The latter is probably not the case, but it is worth checking before anyone turns the switch on.

I sort the keys and not the finished CodeName objects. At that point the name is one lookup away through myConfigFile.get, which the loop already uses with the same section and key, so I need no assumption about what CodeName offers for reading its name back. The loop itself stays as it is, and each code keeps its own name because both are still taken from the same key. The blank entry is added before the sorting and is not among the keys, so it cannot move from the front.

For the comparison I use a Collator and not String's compareTo. With al=Albania, ax=Åland Islands and zw=Zimbabwe, the present lines give Albania, Åland Islands, Zimbabwe. A plain compareTo would push Åland Islands behind Zimbabwe, because its first character lies beyond the ASCII letters. Under an English default locale the collator gives Åland Islands, Albania, Zimbabwe. Under a Swedish one Å belongs at the end of the alphabet, and users there expect to find it there. Collator.getInstance() follows the default locale of the process, so a test has to set that locale itself.

The sorting works on a copy of the vector. I do not know whether getKeysSorted builds a fresh Vector for each call or hands out one that the configuration keeps, and reordering a shared one would be an unpleasant side effect. Collections.sort is stable, so two keys whose names compare as equal stay in the order in which getKeysSorted gave them. A key with an empty name sorts ahead of the others, directly behind the blank entry. The comparator does rely on get answering a string for every key that the section lists, which is probably so, but I want to confirm that it is never null for a key without a value.

The built-in list of CountryComboBox stays outside the switch. It arrives as a complete list made elsewhere, with its order decided there, and reordering it would mean taking the CodeName objects apart again. I say in the comments on the switch and on readCountries that only configured countries are reordered, so nobody expects the switch to act on an installation without a countries section.

A test can build a launcher on a temporary home directory, as existing tests already do, with a client.conf that holds the first section above. It should pin the order with the switch absent, false and true, check that the blank entry is first each time, and check that each code still carries its own name after sorting. A further case with Åland Islands under a fixed English locale guards the choice of the collator. One more case, with the switch on and no countries section, should show the built-in list in its usual order.

@@ -6,6 +6,9 @@
 import com.ixnemex.util.types.CodeName;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +20,12 @@
 {
 	protected static ClientLauncher theCommon = null;
 	protected static boolean theTraceActive = false;
+
+	/**
+	 * The switch of client.conf that puts the configured countries in the order of their names
+	 * instead of their codes. It is off by default and does not touch the built-in list.
+	 */
+	protected static final String theCountriesByNameConfigTag = "CountriesByName";
 
 	protected File myHomeDir;
 	protected ConfigFile myConfigFile;
@@ -57,7 +66,8 @@
 	}
 	/**
 	 * The countries of the configuration's countries section (key = code, value = name), or else
-	 * the built-in list of CountryComboBox.
+	 * the built-in list of CountryComboBox. The configured countries come in the order of their
+	 * codes, or of their names if the switch "CountriesByName" is on.
 	 */
 	protected Vector readCountries() {
 		String aSection = CountryComboBox.theCountriesConfigNodeTag;
@@ -68,6 +78,9 @@
 		}
 		Vector aCountries = new Vector();
 		aCountries.addElement(new CodeName("", " "));
+		if (myConfigFile.getBool(theCountriesByNameConfigTag, false)) {
+			aKeys = sortKeysByName(aSection, aKeys);
+		}
 		for (Enumeration anEnumeration = aKeys.elements(); anEnumeration.hasMoreElements();) {
 			String aKey = (String) anEnumeration.nextElement();
 			aCountries.addElement(new CodeName(aKey.toUpperCase(), myConfigFile.get(aSection, aKey)));
@@ -81,6 +94,22 @@
 		theCommon = theLauncher;
 	}
 	/**
+	 * A copy of theKeys in the order of their values in theSection, compared by the rules of the
+	 * default locale. Keys with equal values keep their order.
+	 */
+	protected Vector sortKeysByName(final String theSection, Vector theKeys) {
+		final Collator aCollator = Collator.getInstance();
+		Vector aSortedKeys = new Vector(theKeys);
+		Collections.sort(aSortedKeys, new Comparator() {
+			public int compare(Object theKey, Object theOtherKey) {
+				String aName = myConfigFile.get(theSection, (String) theKey);
+				String anOtherName = myConfigFile.get(theSection, (String) theOtherKey);
+				return aCollator.compare(aName, anOtherName);
+			}
+		});
+		return aSortedKeys;
+	}
+	/**
 	 * Prints a trace line when the trace is active.
 	 */
 	public static void Trace(String theText) {
